A medal's sort key is only available as text, so a list ordered by it puts "10" before "9". Callers need to be able to order medals numerically, with their own choice of position for keys that are missing or not numbers.

Today getSort hands back the raw String, and its comment admits the trap: ordering by it compares text unless callers parse it first. For keys "10" and "9" a text comparison looks at '1' and '9' and puts "10" ahead. Each screen that wants the intended order has to do its own parsing and decide what a null or odd value means. I want that reading to live next to the field, in sortAsInt.

Changing the field or getSort to an int is the other obvious route, but the medal presenter copies the value with medal.setSort(userMedal.getSort()), and the key probably arrives as text from the server. So getSort keeps returning exactly what was set, and the number is an additional reading. I have the caller pass the fallback instead of fixing one here, because zero could be a genuine key and only the list knows whether unsorted medals belong first or last. I also avoid a get prefix, so that bean-style mappers have no reason to take it for another property.

With the new method, "10" gives 10 and "9" gives 9, so Integer.compare puts 9 first. A null key, an empty one, "abc" or "1.5" gives the fallback, as does a number too large for an int. Surrounding spaces are trimmed, so " 7 " gives 7. The null check has to come before the trim, since trimming null would throw a NullPointerException that the catch does not cover. Negative keys parse normally.

The header says the class has no logic, which stops being true, so that sentence has to change along with the comment on getSort. Tests should pin down "10" against "9", null, blank and non-numeric keys with a distinctive fallback such as -1, and that getSort still returns " 7 " with its spaces. One thing still to check is whether instances are saved across app versions through Java serialization: a new public method shifts the default serialVersionUID if none is declared.

@@ -1,6 +1,7 @@
 /*
  * Holds one medal awarded to a user, combining the medal's fields with the holder's id, name and
- * avatar. It has only getters and setters and no logic, extends BaseEntity and implements
+ * avatar. It has getters and setters, plus one method that reads the sort key as a number, and no
+ * other logic. It extends BaseEntity and implements
  * Serializable. Both timestamps are longs, and everything else, including the sort key, is stored
  * as a String.
  */
@@ -106,13 +107,28 @@
 
     /**
      * The sort key is a String, so ordering by it compares text: "10" sorts before "9" unless
-     * callers parse it first.
+     * callers order by sortAsInt instead.
      */
     public String getSort() {
         return sort;
     }
 
     /**
+     * Reads the sort key as a number, ignoring surrounding spaces. Returns the fallback when the
+     * key is missing or is not a whole number that fits an int.
+     */
+    public int sortAsInt(int fallback) {
+        if (sort == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(sort.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
      * The status is free text; this class defines no allowed values.
      */
     public String getStatus() {
